The start-live preview forgets the broadcast title. An anchor types a title, goes live, and the next time they open the preview the title field does not bring it back, so it has to be typed again before every broadcast. The last share target is already remembered between sessions, so the title should be too.

The preview should come back with the anchor's last title filled in, with the cursor at the end so it is easy to change. If the anchor clears the title, or leaves only blanks, nothing should come back next time. Sending the title to the server must not change.

The preview screen has one editable text, `titleEdit`, which is looked up in `initViews`. When the anchor presses the start button (the `R.id.tolive_btn1` branch of `onClick`), the activity hides the keyboard and, if the field's text is not exactly empty, passes that text to `sendThumbsUp`. That method posts it as `roomname` to the change-roomname endpoint. Nothing in the activity writes the title anywhere on the device. So when the activity is created again, the field holds only what the layout gives it, and whatever `StartLiveStatusCallback` might fill in, which still has to be checked.

The screen already remembers one preview choice. In `onCreate`, the `settings` instance over the "file_settings" preferences supplies `room_share_last_click`, and `selectShare` is called with it so the last share target is selected again. The title is typed far more often than the share target is changed, yet it is the one that gets lost. The title is the gap I will fill.

I will use the same `settings` object and add a new key for the title, `room_last_live_title`. The key sits in a private constant beside the other fields, so the write and the read cannot disagree on its spelling. It is a new key, so no saved data or server contract depends on it. The existing keys keep their names and types.

The key is written at two points. The first is the start button. The start press has two paths. On a non-WIFI connection without `CallFlags.mobileDataLive`, the branch shows a confirmation dialog and returns early. Otherwise it falls through to `sendThumbsUp` and `startLiveAction`. `StartLiveClickListener` handles the confirmed mobile-data path and calls `sendThumbsUp` and `startLiveAction` itself. So saving only next to the existing `sendThumbsUp` call in `onClick` would miss the mobile-data path. Instead I save at the very top of the `tolive_btn1` branch, before the network check. Every start press passes through there, whatever comes after.

The second point is `onPause`, which today only calls `super.onPause()`. An anchor may type a title and then back out with the back image, which simply calls `finish()`. They may also switch away and have the process reclaimed. In both cases they never press start. `onPause` runs in all of these cases and runs before the process can be killed. Saving in `onDestroy` is less reliable for that. `onPause` also runs when the cover picker opens. Saving at that moment is harmless, because it is the same text.

I considered hooking into `sendThumbsUp` instead, since every path that reaches the server goes through it. That would fail for the case I care about. `onClick` only calls `sendThumbsUp` when the text is not empty, and the dialog path probably applies a similar check. So clearing the title would never reach the store, and the old title would keep coming back. Saving on the button and on pause covers clearing as well.

I store the trimmed text. A title of "  Night chat  " is stored as "Night chat". A field holding only spaces is stored as an empty string, which then counts as "nothing saved". This trimming touches only the stored copy. The `onClick` condition `!titleEdit.getText().toString().equals("")` and the `sendThumbsUp` call stay as they are, so the server receives exactly what it receives today, spaces included.

Restoring happens in `onCreate`, right after `initViews()` and before `loadLiveStatus()`. It has to come after `initViews` because `titleEdit` is null until then. It goes before `loadLiveStatus` on purpose. If the status callback sets a room name from the server, that asynchronous response arrives later and overwrites the local copy. I think that is the right precedence, because the server knows the name the room really carries. The restore reads the value with an empty string as the default. It only touches the field when it gets back a non-empty `String`, so an unexpected type or an old install without the key leaves the field untouched. After `setText`, the cursor goes to the end of the text, so the anchor can append or delete without tapping first.

`settings` is assigned in `onCreate` before `initViews` runs. Both saving points come after `onCreate` in the lifecycle, so neither can see a null `settings` or a null `titleEdit`. I still keep a cheap null check in the save helper, because `onPause` is a lifecycle callback and it costs nothing.

Here is the first example. The anchor types "  Night chat  " and presses start on WIFI. Today the title is sent and nothing is kept, so the next preview opens without it. With the new lines, the top of the `tolive_btn1` branch stores "Night chat", the send still posts "  Night chat  ", and the next `onCreate` puts "Night chat" into `titleEdit` with the cursor at position 10.

Here is the second example. The anchor opens the preview, which now shows "Night chat". They delete it and tap the back image. Today nothing is stored either way. With the new lines, `onPause` stores an empty string, and the next `onCreate` finds an empty value and leaves the field as the layout has it. Clearing the field really does forget the title.

Two more cases. On the confirmed mobile-data path, the title is already stored by the time the dialog appears. If the anchor cancels and then edits the field, the next press or pause stores the newer text. While live, the preview layout is hidden, but `titleEdit` keeps its text, so pausing during a broadcast just stores the same title again.

No caller is affected. `sendThumbsUp`, `startLiveAction`, `exitRoom` and the other members used from the callback and listener classes keep their signatures and behaviour. The new helpers are private. The only visible differences are the pre-filled field and one more preference entry.

A test should pin down five things. A title typed and started with comes back on the next creation, trimmed. A whitespace-only or cleared field leaves nothing to restore. Backing out without starting still keeps the title. The mobile-data confirmation path also stores it. The text sent to the change-roomname endpoint is byte for byte what was typed.

@@ -99,6 +99,9 @@
     private int shareIndex = -1;
     long lastClickTime = 0L;
 
+    /** Preference key under "file_settings" holding the last broadcast title typed in the preview. */
+    private static final String KEY_LAST_LIVE_TITLE = "room_last_live_title";
+
     // ------------------------------------------------------------------
     // Loader helpers
     // ------------------------------------------------------------------
@@ -293,6 +296,8 @@
         if (i == R.id.tolive_rela) {
             CommonUtils.toggleKeyboard(false, this, titleEdit);
         } else if (i == R.id.tolive_btn1) {
+            // Store before the network check so the mobile-data confirmation path keeps it too.
+            rememberLiveTitle();
             if (NetworkUtils.isNetworkAvailable(this) && !(NetworkUtils.getNetworkType(this) == NetworkUtils.NETWORK_WIFI)) {
                 if (!CallFlags.mobileDataLive) {
                     String content = "\u60a8\u76ee\u524d\u5904\u4e8e\u975eWIFI\u73af\u5883\uff0c\u662f\u5426\u7ee7\u7eed\uff1f";
@@ -344,6 +349,8 @@
         RoomSession.getInstance().clear();
         RoomSession.getInstance().setSex("" + SessionState.getInstance().getSex());
         initViews();
+        // Restore before the status request so a room name from the server can still replace it.
+        restoreLiveTitle();
         loadLiveStatus();
         NetStateUtil.register(this.getApplicationContext(), netStateListener);
         selectShare((Integer) settings.get("room_share_last_click", 0));
@@ -373,6 +380,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberLiveTitle();
     }
 
     @Override
@@ -471,6 +479,27 @@
 
     private String twoDigits(int num) {
         return num >= 0 && num < 10 ? "0" + num : "" + num;
+    }
+
+    /**
+     * Keeps the title currently typed in the preview so the next broadcast starts with it.
+     * A cleared or blank title is stored as empty, so nothing is restored next time.
+     */
+    private void rememberLiveTitle() {
+        if (titleEdit == null || settings == null) {
+            return;
+        }
+        String title = titleEdit.getText().toString().trim();
+        settings.put(KEY_LAST_LIVE_TITLE, title);
+    }
+
+    /** Puts the last remembered title back into the preview, with the cursor at its end. */
+    private void restoreLiveTitle() {
+        Object saved = settings.get(KEY_LAST_LIVE_TITLE, "");
+        if (saved instanceof String && !TextUtils.isEmpty((String) saved)) {
+            titleEdit.setText((String) saved);
+            titleEdit.setSelection(titleEdit.getText().length());
+        }
     }
 
     public void onLinkMicRequest(String userId, String userName) {
